A recurring payment can run with no end, but nothing says so directly: callers must combine the end date and the payment count themselves, and reset each one separately to remove the limit. Let them ask for and set this state in one step, so screens agree on it.

The schedule has two possible limits, an end date and a number of payments, and the header comment describes it as ending by one or the other. The third case, where neither applies, is only implied. getmNumberOfPayments turns a missing count into 0, so a caller who wants to know whether a payment runs indefinitely has to know that 0 means no count and also check the end date for null. Each caller that writes this test for itself can get half of it wrong.

Going the other way is just as awkward. A setter clears the opposite limit only when it receives a real value, so removing the limit entirely takes two calls with empty values. With an end date of "2025-12-31" and no count, setNumberOfPayments(0) leaves the date standing and the payment still ends. I want one query, isOpenEnded, and one action, clearScheduleEnd, that treat both limits together. Making the existing setters clear both on null or 0 would be shorter, but it would be dangerous: the bill pay helpers copy an end date and then a count one after the other, and a count of 0 in second place would wipe the date just copied.

The query goes through getmNumberOfPayments and accepts anything at or below 0 as no limit. XML parsing can fill the count without the setter, so a parsed -2 comes back as -2 today and should not pass for a limit. For a null end date and a count of 3 the answer is false; for a null date and a null, 0 or -2 count it is true. If parsing filled both limits, it is false. An empty string as end date still counts as a date, because only null is treated as absent; whether the server ever sends one has to be checked.

Neither method stores anything new, so the fields keep their present form. The header comment should name the open-ended case too. Tests should pin the query for a date alone, a count alone, both and neither, plus a parsed count that is not positive. They should also check that after clearScheduleEnd the end date is null, getmNumberOfPayments gives 0 and isOpenEnded is true, whichever limit was set before.

@@ -4,7 +4,7 @@
  * Parcel constructor must list the fields in the same order, because the parcel carries no field
  * names. The schedule ends either at an end date or after a number of payments. Setting either of
  * these through its setter with a real value clears the other, though XML parsing can still fill
- * both.
+ * both. With neither set, the schedule is open-ended.
  */
 package com.banking.model.datacontainer.payee;
 
@@ -113,6 +113,14 @@
         return mNumberOfPayments != null ? mNumberOfPayments.intValue() : 0;
     }
 
+    /**
+     * True when neither an end date nor a positive payment count limits the schedule. XML parsing
+     * can store a count of 0 or less, which is no limit either.
+     */
+    public boolean isOpenEnded() {
+        return mEndDate == null && getmNumberOfPayments() <= 0;
+    }
+
     public String getMemo() {
         return mMemo;
     }
@@ -160,6 +168,15 @@
             mNumberOfPayments = null;
         if (mNumberOfPayments != null)
             mEndDate = null;
+    }
+
+    /**
+     * Makes the schedule open-ended by dropping both limits. setEndDate(null) and
+     * setNumberOfPayments(0) each drop only their own limit and leave the other standing.
+     */
+    public void clearScheduleEnd() {
+        mEndDate = null;
+        mNumberOfPayments = null;
     }
 
     public void setMemo(String memo) {
